The rules for filling a GestisciAstaRequest from an auction are written out twice: once in initFromAsta and once more in the constructor that takes an Asta. The two must agree on id, player, base and autobid, yet nothing ties them together, so a later change to one can easily miss the other. Their one real difference, the promised player, is buried in a conditional expression at the end of the constructor. The shared mapping should be stated once and the difference should be obvious to a reader. Callers must notice nothing: same field values, same signatures, same serialized keys.

The constructor taking an Asta assigns id, idCalciatore, base from offerta, and autobid. initFromAsta does the same job, as its own description says: it copies the id, the player, the bid and autobid. The translation of an auction into a request therefore exists twice. The least obvious part, offerta turning into base, is exactly what one would not want to keep in step by hand.

The two are not quite equal, and that is the awkward bit. The constructor also sets idCalciatorePromesso, while initFromAsta leaves it at its current value. To see that, a reader has to compare two blocks of assignments and then unpick a long conditional that falls back to 0. The field is already declared with 0, so the fallback writes back the value that a new object has anyway, and it needs a comment to say so.

I want the constructor to call initFromAsta for the common part and then deal only with the promised player. An if on calciatorePromessoInSvincolo being non-null is enough: when there is a player its id is taken, and otherwise the declared default stands. Field initializers run before the constructor body, so the 0 is in place by the time the condition is evaluated. I also want the constructor directly after initFromAsta, so that the rule and what builds on it are read together.

The tempting opposite is to let initFromAsta set the promised player too, so that both routes become identical. That would change behaviour. The market fragment calls initFromAsta on a request it holds and assigns idCalciatorePromesso itself, in one place to 0 and in another to promisedPlayer.id. Even if those particular assignments hid the difference, the method's documented promise is to leave the field alone, and I would rather spell that out for repeated filling than break it. A private helper called from both sides would also work, but initFromAsta would then be a bare forwarder, which is more to read for no gain.

Take an auction with id 12, idCalciatore 340, offerta 25, autobid 40 and a promised player whose id is 77. Today the constructor yields id 12, idCalciatore 340, base 25, autobid 40 and idCalciatorePromesso 77. Afterwards the first four come through initFromAsta with the same values, and the condition holds, so 77 is assigned. With the same auction and a null promised player, today's conditional writes 0; afterwards nothing is assigned and the field keeps its declared 0. The result is the same in both cases.

A null Asta still fails with a NullPointerException on reading its id, only one call deeper. The one new subtlety is that the constructor now calls a public method that a subclass could override, and such an override would run during construction. This class is a plain request bean and probably has no subclasses, but that still has to be checked. I would not make the method final for it, since that would narrow what other code may do.

Because the constructor now leans on the field's default, that dependency should be written down at idCalciatorePromesso: 0 means there is no promised player, and the constructor counts on it. Otherwise someone could alter the initializer without realising that it also decides the null case. The class description should likewise say that the shared mapping lives in initFromAsta. The serialized names and the parcel order play no part in this and stay as they are.

A test should build a request from an auction with a promised player and from one without, and check all five fields each time, including the 0. A further case should set idCalciatorePromesso to 77 on a request, call initFromAsta with an auction that promises a different player, and expect 77 to survive. That last one guards the difference between the two routes, which is what a careless later merge would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Request bean for an auction action, serialized by Gson under the snake_case keys and passed
- * between Android components as a Parcelable. It is filled from an Asta, either through the
- * constructor or through initFromAsta, or read back from a Parcel. writeToParcel and the Parcel
- * constructor handle the five ints in the same fixed order.
+ * between Android components as a Parcelable. It is filled from an Asta or read back from a Parcel.
+ * initFromAsta is the one place that maps the auction's common fields; the Asta constructor builds
+ * on it and adds the promised player. writeToParcel and the Parcel constructor handle the five
+ * ints in the same fixed order.
  */
 package it.lanrirel.leghe.legacy.datalayer.serverbeans.request;
 
@@ -21,6 +22,10 @@
     @SerializedName("id_calciatore")
     public int idCalciatore;
 
+    /**
+     * Id of the promised player, or 0 when there is none. The Asta constructor relies on this
+     * default and only overwrites it when the auction has a promised player.
+     */
     @SerializedName("id_calciatore_promesso")
     public int idCalciatorePromesso = 0;
 
@@ -36,13 +41,25 @@
 
     /**
      * Copies the id, the player, the bid (offerta becomes base) and autobid from the auction, but
-     * leaves idCalciatorePromesso at its current value, which is 0 on a fresh instance.
+     * leaves idCalciatorePromesso at its current value, which is 0 on a fresh instance. A request
+     * that is filled again therefore keeps its promised player until the caller sets another.
      */
     public void initFromAsta(Asta asta) {
         this.id = asta.id;
         this.idCalciatore = asta.idCalciatore;
         this.base = asta.offerta;
         this.autobid = asta.autobid;
+    }
+
+    /**
+     * Fills the common fields through initFromAsta and then takes over the promised player, if the
+     * auction has one. Otherwise idCalciatorePromesso keeps its default of 0.
+     */
+    public GestisciAstaRequest(Asta asta) {
+        initFromAsta(asta);
+        if (asta.calciatorePromessoInSvincolo != null) {
+            this.idCalciatorePromesso = asta.calciatorePromessoInSvincolo.id;
+        }
     }
 
     /**
@@ -66,15 +83,6 @@
         dest.writeInt(this.autobid);
     }
 
-    public GestisciAstaRequest(Asta asta) {
-        this.id = asta.id;
-        this.idCalciatore = asta.idCalciatore;
-        this.base = asta.offerta;
-        this.autobid = asta.autobid;
-        // A null promised player maps to 0, the same value the field defaults to.
-        this.idCalciatorePromesso = asta.calciatorePromessoInSvincolo != null ? asta.calciatorePromessoInSvincolo.id : 0;
-    }
-
     @Override
     public int describeContents() {
         return 0;
